The recording settings publish a string key for every setting, but nothing on the object accepts such a key. Code that holds a key, for example to show or change one named setting, has to keep its own mapping from keys to properties, and that mapping can drift from the JSON names. Let callers read and change any Boolean recording setting by its published key. A setting that was never supplied must still read as null, and setting null must make it unsupplied again. A key that names no Boolean setting, the credentials key included, should raise IllegalArgumentException. The JSON must stay as it is.

The recording bean has two halves that do not meet. One half is a set of public string constants, such as CONTINUE_RECORD with the value "continueRecordTo3rdParty" and RECORDING_NAME_AS_SID with the value "recordingNameAsSid". The other half is a set of private Boolean fields, each with its own @JsonProperty that spells the key a second time as a literal. A constant tells a caller what a setting is called, but no operation on the object takes that name and answers with the setting.

So a caller that starts from a key has to write its own chain of comparisons. Given "continueRecordTo3rdParty", it compares against CONTINUE_RECORD and then picks the matching accessor, and it repeats that for every other flag it cares about. Each such chain is a copy of knowledge that belongs to this class. The on-hold pair is where a copy most easily goes wrong, because CONTINUE_RECORD_ON_HOLD_AGENT and CONTINUE_RECORD_ON_HOLD differ by one suffix and mean different sides of the call.

I want the mapping to live beside the fields, as one read method and one write method that take the key. getFlag returns the Boolean for a key, and setFlag stores one. Both switch on the existing constants, so the strings that callers already use are exactly the strings accepted, and no second vocabulary appears.

A map of flags inside the bean would also give access by key, and with less branching. I reject it because the typed fields carry the JSON and schema annotations and are what the rest of the program works with; replacing them would disturb far more than this need justifies. Reflection over the field names is another route, but it would tie the public keys to private names and move mistakes to run time. A plain switch is longer, yet it is checked by the compiler and reads at a glance.

The return type stays the boxed Boolean on purpose. The comment above userCanControlRecording says that null means not supplied and that the NON_NULL rule drops it from the JSON. A lookup that returned a primitive would have to turn that null into false and lose the difference between a flag that was switched off and one that nobody mentioned. For the same reason setFlag accepts null, which puts a flag back into the not-supplied state.

Take an object whose continueRecordTo3rdParty is TRUE and whose other flags are null. Today the key "continueRecordTo3rdParty" leads a caller nowhere on the object itself; it is just a string equal to CONTINUE_RECORD. With the new method, getFlag("continueRecordTo3rdParty") returns TRUE, and getFlag("recordingNameAsSid") on the same object returns null. Calling setFlag("continueRecordOnHold", false) then sets only the calling party flag, while continueRecordOnHoldAgent remains null.

The credentials key needs a decision, because FTP_CREDENTIALS sits among the other constants but names a nested object of type RStandardFTCredentials. Returning null for it would look like a flag that was not supplied, which is wrong and hard to notice. I treat it like any unknown key: getFlag("ftpCredentials") throws IllegalArgumentException with the text "Not a recording flag: ftpCredentials", and setFlag does the same before touching any field. The comment on that constant already separates it from the flags, so it is the natural place to say that the two methods refuse it.

A null key is a programming error rather than an unknown name, and switching on a null string already fails with a NullPointerException. I leave that as it is. Matching is exact and case-sensitive, as the JSON names are, so "autorecord" is refused while "autoRecord" is accepted.

Once the constants are what a lookup matches on, it matters that they are also the JSON keys. At present that rests on two literals being typed alike. I therefore let each @JsonProperty refer to its constant, ftpCredentials included, so that a key accepted by getFlag is the key that field has in JSON by construction. The constants are compile-time strings, so they are legal annotation values. The continueRecordTo3rdParty field gains the most, since its comment has to explain that its constant has a different name; that comment stays true. The @Schema names stay as literals, because they label the documentation and the lookup does not depend on them.

Serialized output should not move. For the on-hold flags the constants stand with the same text as the literals they replace, and the same holds for continueRecordTo3rdParty, recordingNameAsSid and ftpCredentials. Neither new method should become a JSON property either: getFlag takes an argument, so it is not a bean getter, and setFlag takes two, so it is not a bean setter. I add no field, so any constructor or builder generated from the fields keeps its shape, and the campaign classes that hold an RRecording, such as RInboundCampaign with its constructor parameter, need no change.

A test should go through all seven flag constants. For each one it sets TRUE through setFlag on a fresh object, checks that the matching ordinary getter returns TRUE, and checks that the other six flags are still null. That catches a swapped branch, which is the one realistic slip in two parallel switches. It should also set a flag to false and then to null, and see false and null come back rather than one value for both.

Two more checks complete the picture. FTP_CREDENTIALS and an invented key should each raise IllegalArgumentException from both methods. And an object with every setting filled should serialize with exactly the eight key names written out as literals in the test, not through the constants, so that a later change to a constant's value shows up as a change of the JSON.

@@ -35,7 +35,8 @@
 public class RRecording implements Serializable {
 
     /**
-     * All Settings.
+     * All Settings. Each constant is the JSON key of its field, and the flags among them are the
+     * keys that getFlag and setFlag accept.
      */
     public static final String CONTINUE_RECORD = "continueRecordTo3rdParty";
     public static final String RECORDING_NAME_AS_SID = "recordingNameAsSid";
@@ -45,7 +46,8 @@
     public static final String CONTINUE_RECORD_ON_HOLD_AGENT = "continueRecordOnHoldAgent";
     public static final String CONTINUE_RECORD_ON_HOLD = "continueRecordOnHold";
     /**
-     * Names the nested credentials object rather than a Boolean flag.
+     * Names the nested credentials object rather than a Boolean flag, so getFlag and setFlag
+     * refuse it.
      */
     public static final String FTP_CREDENTIALS = "ftpCredentials";
 
@@ -59,30 +61,30 @@
     /**
      * The Auto Record Calls.
      */
-    @JsonProperty(value = "autoRecord")
+    @JsonProperty(value = AUTO_RECORD)
     @Schema(name = "autoRecord", description = "Auto Record Calls for Agents.")
     private Boolean autoRecord;
 
     /**
      * Boxed Boolean, so null means not supplied and the NON_NULL rule drops it from the JSON.
      */
-    @JsonProperty(value = "userCanControlRecording")
+    @JsonProperty(value = USER_CAN_CONTROL_RECORDING)
     @Schema(name = "userCanControlRecording", description = "User Can Control Call Recording.")
     private Boolean userCanControlRecording;
 
-    @JsonProperty(value = "recordQueueCallbacks")
+    @JsonProperty(value = RECORD_QUEUE_CALLBACKS)
     @Schema(name = "recordQueueCallbacks", description = "Record Queue Callbacks.")
     private Boolean recordQueueCallbacks;
 
 	/**
 	 * Its JSON key is the value of CONTINUE_RECORD, so the constant name and the key differ.
 	 */
-	@JsonProperty(value = "continueRecordTo3rdParty")
+	@JsonProperty(value = CONTINUE_RECORD)
 	@Schema(name = "continueRecordTo3rdParty", description = "Continue Recording Calls When Agent Transfers to a 3rd-party.")
 	private Boolean continueRecordTo3rdParty;
 
 	@Schema(name = "recordingNameAsSid", description = "Set Name of Recording to Session ID During Transfer.")
-	@JsonProperty(value = "recordingNameAsSid")
+	@JsonProperty(value = RECORDING_NAME_AS_SID)
 	private Boolean recordingNameAsSid;
 
 	/**
@@ -90,15 +92,74 @@
 	 * calling party.
 	 */
 	@Schema(name = "continueRecordOnHoldAgent", description = "Continue recording while call is on hold. Record Agent.")
-	@JsonProperty(value = "continueRecordOnHoldAgent")
+	@JsonProperty(value = CONTINUE_RECORD_ON_HOLD_AGENT)
 	private Boolean continueRecordOnHoldAgent;
 
 	@Schema(name = "continueRecordOnHold", description = "Continue recording while call is on hold. Record Calling Party.")
-	@JsonProperty(value = "continueRecordOnHold")
+	@JsonProperty(value = CONTINUE_RECORD_ON_HOLD)
 	private Boolean continueRecordOnHold;
 
     @Valid
     @Schema(name = "ftpCredentials")
-    @JsonProperty(value = "ftpCredentials")
+    @JsonProperty(value = FTP_CREDENTIALS)
     private RStandardFTCredentials ftpCredentials;
+
+    /**
+     * Reads the Boolean flag with the given JSON key; null means the flag was not supplied.
+     *
+     * @throws IllegalArgumentException if the key names no Boolean flag
+     */
+    public Boolean getFlag(String key) {
+        switch (key) {
+            case CONTINUE_RECORD:
+                return continueRecordTo3rdParty;
+            case RECORDING_NAME_AS_SID:
+                return recordingNameAsSid;
+            case USER_CAN_CONTROL_RECORDING:
+                return userCanControlRecording;
+            case AUTO_RECORD:
+                return autoRecord;
+            case RECORD_QUEUE_CALLBACKS:
+                return recordQueueCallbacks;
+            case CONTINUE_RECORD_ON_HOLD_AGENT:
+                return continueRecordOnHoldAgent;
+            case CONTINUE_RECORD_ON_HOLD:
+                return continueRecordOnHold;
+            default:
+                throw new IllegalArgumentException("Not a recording flag: " + key);
+        }
+    }
+
+    /**
+     * Sets the Boolean flag with the given JSON key; null makes the flag not supplied again.
+     *
+     * @throws IllegalArgumentException if the key names no Boolean flag
+     */
+    public void setFlag(String key, Boolean value) {
+        switch (key) {
+            case CONTINUE_RECORD:
+                continueRecordTo3rdParty = value;
+                break;
+            case RECORDING_NAME_AS_SID:
+                recordingNameAsSid = value;
+                break;
+            case USER_CAN_CONTROL_RECORDING:
+                userCanControlRecording = value;
+                break;
+            case AUTO_RECORD:
+                autoRecord = value;
+                break;
+            case RECORD_QUEUE_CALLBACKS:
+                recordQueueCallbacks = value;
+                break;
+            case CONTINUE_RECORD_ON_HOLD_AGENT:
+                continueRecordOnHoldAgent = value;
+                break;
+            case CONTINUE_RECORD_ON_HOLD:
+                continueRecordOnHold = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a recording flag: " + key);
+        }
+    }
 }
